A store page built from a fixed set of product ids never has a title. It starts with an empty one, and nothing replaces it after loading. If none of the ids yields a product, loading simply ends on an empty list, so the shopper sees no explanation.

Whoever opens such a list should be able to give it a title, and optionally a second text that takes the title's place when no products are found. Both are optional. Code that supplies neither must keep getting an empty title, as it does today.

The state model is built with loading set to true, an empty product list and the literal "" as its title. The constructor takes only productIds, storeDetailSource and storeDetailSourceId, so whoever creates this view model has no way to supply a title. When loading ends, the coroutine calls updateStateModel with loading and products only. The comment on that function says a null argument keeps the current value, so the title is still "" afterwards.

The worse case is a lookup that finds nothing. productListItems comes from firstOrNull, so it is null when the flow completes without emitting, and it can also be an empty list if that is what the first emission holds. In both cases the state ends with loading false, no products and a blank title. A page drawn from that state has nothing to tell the shopper, and the view model has no text it could offer.

The function already has a place for such a text. updateStateModel accepts errorResult and, according to its comment, writes it into the title field. The loading coroutine just never passes it. I therefore need no new field on StoreProductListStateModel and no second channel next to the state flow. What is missing is the wording, and the decision about when to use it.

The wording has to come from the caller. The view model receives arbitrary ids and cannot know whether they form a gift selection or a set of recommendations. A fixed sentence in this class would be wrong for some of those lists, and it would also change what existing pages show. I add two constructor parameters: listTitle, which defaults to an empty string, and emptyListTitle, which is nullable and defaults to null.

Both go after the existing three parameters. The factory creates the view model with exactly three positional arguments, and that call keeps compiling with the same meaning. With the defaults, the initial title is still "" and errorResult is always null, so such a caller gets the same states as today. Passing real titles from a page will probably mean extending the factory later, but that can be done separately.

An example shows the difference. Take ids 11 and 12, for which the first emission is an empty list. Today the title is "" while loading and "" afterwards. If a caller passes "Gifts" as listTitle and "No gifts right now" as emptyListTitle, the title is "Gifts" while loading and becomes "No gifts right now" when loading ends. If the same two ids yield two items, the empty-list check returns null, errorResult is null, and the title stays "Gifts".

I treat null and empty alike because the distinction means nothing to the shopper: either way there are no products to display. isNullOrEmpty from the standard library covers both in one test. A partial result, such as one item for two ids, does not count as empty. That list still has something to show, and replacing its title with a "nothing found" text would be misleading.

The title change belongs in the same updateStateModel call that clears loading and sets the products. A separate call afterwards would let a collector briefly see a finished, empty list under the normal title. A call before the price lookup would announce the empty result while loading is still true. One call with all three values avoids both intermediate states, and the order of reading items, looking up prices and clearing loading does not change.

The default for emptyListTitle is null rather than an empty string because the two mean different things. Null means that listTitle stays even when the list is empty, which suits a caller who only wants a heading. An empty string is a value like any other, so it would blank the heading when nothing is found. The comment on the parameter should say what leaving it out does. The comment that promises an empty initial title also has to be corrected.

One thing still has to be checked in the repo. Because only the first emission is taken, the empty-list text describes that emission and nothing later. If getProductListItems can emit an empty placeholder list before the real one, the text would appear too early. The product list would be wrong in that case as well, though, so this would be an existing problem made more visible, and I leave the single-emission read alone.

Tests should pin down the title in the initial state and in the final one. With only the three original arguments, the title stays "" for found products, for an empty emission and for a flow that completes without emitting. With both titles given, the last two cases end on the emptyListTitle text, while a non-empty result keeps listTitle. A further case with only listTitle given should keep it on an empty result. It is also worth asserting that no state combines loading true with the empty-list text.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a store product list built from a fixed array of product ids and exposes it
- * as a read-only StateFlow. The state starts out loading with an empty list. It is seeded from
- * shared repo and price-tracker values, the source fields and repo callbacks. On creation, a
- * coroutine loads the list items, asks the price tracker to look up any missing prices, and then
- * clears loading. All later changes go through updateStateModel, which merges only the fields it
- * is given.
+ * as a read-only StateFlow. The state starts out loading with an empty list and the list title
+ * given by the caller, if any. It is seeded from shared repo and price-tracker values, the source
+ * fields and repo callbacks. On creation, a coroutine loads the list items, asks the price tracker
+ * to look up any missing prices, and then clears loading. If no products were found, the caller's
+ * empty-list title replaces the list title in that same step. All later changes go through
+ * updateStateModel, which merges only the fields it is given.
  */
 package quabevio.melvovio.store.viewModels
 
@@ -27,7 +28,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class StoreProductIdsListViewModel(private val productIds: Array<Long>, private val storeDetailSource: String, private val storeDetailSourceId: String): ViewModel() {
+/**
+ * @param productIds ids of the products to list
+ * @param storeDetailSource source field handed on in the state
+ * @param storeDetailSourceId source id field handed on in the state
+ * @param listTitle title of the list, shown from the start. Empty by default.
+ * @param emptyListTitle text that takes the place of listTitle when no products are found for the
+ * ids. If it is null, listTitle stays in that case too.
+ */
+class StoreProductIdsListViewModel(
+    private val productIds: Array<Long>,
+    private val storeDetailSource: String,
+    private val storeDetailSourceId: String,
+    private val listTitle: String = "",
+    private val emptyListTitle: String? = null
+): ViewModel() {
 
     companion object {
         /** The product list's product-form callback does nothing here. */
@@ -36,13 +51,14 @@
         }
     }
     /**
-     * Initial state: loading is true, the product list is empty and the title is an empty string.
+     * Initial state: loading is true, the product list is empty and the title is listTitle, which
+     * is an empty string unless the caller gives one.
      * The arguments are positional, so their order must match the StoreProductListStateModel
      * constructor.
      */
     private val _productListStateModel = MutableStateFlow(
         StoreProductListStateModel(
-            true, listOf(), "",
+            true, listOf(), listTitle,
             AmazonAndGooglePlayPriceTracker.prices,
             StoreOwnedProductsRepo.ownedInAppProducts,
             GooglePlayBillingManager.countryCode,
@@ -70,16 +86,28 @@
             val productListItems = StoreRepo.getProductListItems(pIds).firstOrNull()
             // Called after the items are read and before loading is cleared.
             AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(pIds)
+            // The title changes in the same update as loading, so that observers never see the
+            // empty-list title while loading, nor a finished empty list under the old title.
             updateStateModel(
                 loading = false,
-                products = productListItems
+                products = productListItems,
+                errorResult = emptyListTitleOrNull(productListItems)
             )
         }
     }
 
     /**
+     * Returns the text that replaces the title once loading is over, or null if the current title
+     * is to stay. A null list and an empty list both mean that no products were found.
+     */
+    private fun emptyListTitleOrNull(products: List<ProductListItem>?): String? {
+        return if (products.isNullOrEmpty()) emptyListTitle else null
+    }
+
+    /**
      * A null argument keeps the current value. For example, update(loading = false) leaves
-     * products and title unchanged. errorResult is written into the title field.
+     * products and title unchanged. errorResult is written into the title field, where it
+     * replaces listTitle.
      */
     private fun updateStateModel(
         loading: Boolean? = null,
